Once a user has answered the ad consent question there is no way to change that answer. The consent form only appears while no answer is on record, so someone who picked personalized ads and later changes their mind, or the reverse, is stuck with the first choice. We need a way for the app, for example from a settings entry, to open the consent form again on request. The app should also be able to tell whether offering that entry makes sense for the user. Closing a reopened form without choosing should not throw away the answer already given.

Today updateConsentStatus is the only public way into the consent flow. It builds the publisher id array from AnnunciUtilita, calls requestConsentInfoUpdate, and in onConsentInfoUpdated it opens an AnnunciConsensoForm only when the returned status equals ConsentStatus.UNKNOWN. Once the user has answered PERSONALIZED or NON_PERSONALIZED, every later call skips the form, as the comment inside the if block says. There is no other entry point, so the first answer can never be revised from inside the app. For consent that is a real gap: a choice the user cannot change is a weak choice.

The form itself does not care how it was opened. displayConsentForm builds the ConsentForm with both ad options, loads it, and shows it in onConsentFormLoaded. onConsentFormClosed forwards the result to StartAppSDK.setUserConsent, with true only for PERSONALIZED. So the missing piece is mostly the decision in onConsentInfoUpdated, plus what happens when a reopened form is dismissed.

The obvious shortcut is a public method that just does new AnnunciConsensoForm(context).displayConsentForm(). I don't want that. The consent form most likely depends on the data that requestConsentInfoUpdate fetches, such as the ad providers and the EEA location. Opening it cold, before any update in the current process, risks a form that fails to load or lists the wrong providers. The safer route is to run the same update and then open the form whatever status comes back. So I move the existing body of updateConsentStatus into a private helper, requestConsentInfo(context, forceForm). updateConsentStatus calls it with false, and a new public reviewConsent calls it with true. The condition becomes isConsentRequired || forceForm. The publisher id lookup, its comment and the failure logging stay exactly as they are.

That keeps the automatic path identical. updateConsentStatus with a stored PERSONALIZED answer still gets PERSONALIZED back, forceForm is false, and no form opens. If the publisher id is still the empty string and the update fails, onFailedToUpdateConsentInfo still logs the error description under the "AnnunciConsenso" tag. That is what the test relies on when it expects "No publisher id given" as the last log entry. reviewConsent fails the same way in that situation and opens nothing, which is acceptable. Without a working update the form should not be shown anyway.

The second half of the request is knowing whether to offer a review entry at all. Users outside the EEA never see the automatic form in a meaningful way, and a settings item for them would only confuse. ConsentInformation already exposes isRequestLocationInEeaOrUnknown. A small public isConsentReviewAvailable(Context) that returns it lets the caller decide without touching the SDK directly. This reflects what the last successful request learned. Before any request it probably falls back to "unknown", which answers true, and that is the cautious default. I'll note in its Javadoc that it reflects the last request.

Now the dismissal case. The existing comment in onConsentFormClosed says that UNKNOWN, when the form is closed without a choice, passes false to StartApp. For a first-time user that is right: there is no answer, so no personalized consent. For a review it is wrong. A user who had PERSONALIZED on record, opens the review and backs out without choosing, would silently lose personalized consent at StartApp. If the SDK also recorded UNKNOWN, the next updateConsentStatus would even nag them with the form again. The fix is for the form to know the status that was on record when it opened.

I give AnnunciConsensoForm a previousStatus field and a second constructor that takes it. onConsentInfoUpdated passes the consentStatus it just received. The old one-argument constructor stays and delegates with ConsentStatus.UNKNOWN, so anything else in the package that builds the form keeps its current behaviour. In onConsentFormClosed, if the reported status is UNKNOWN and previousStatus is not, the status is replaced by previousStatus and written back with ConsentInformation.getInstance(context).setConsentStatus. Only then does the existing branch pick the StartApp flag. getBundleAd reads getConsentStatus, so writing the restored value back keeps the AdMob extras in line with what StartApp was told. The log line before it still prints the status as the SDK reported it, which is the more useful thing to see when debugging.

On the automatic path previousStatus is always UNKNOWN, because the form is only opened there when the status was UNKNOWN. The restore never fires there, and the first-time behaviour, closing without a choice and passing false, is unchanged. I reword the StartApp comment so it says this holds for a first form, instead of claiming it for every close.

Two examples. Stored status NON_PERSONALIZED, and the app calls updateConsentStatus: before and after, the update returns NON_PERSONALIZED, no form opens, and getBundleAd returns a Bundle with "npa" = "1". Same stored status, and the app calls reviewConsent: today there is no such call. With the new lines the update returns NON_PERSONALIZED, the form opens with previousStatus NON_PERSONALIZED, the user picks personalized, StartApp receives true, and getBundleAd afterwards returns an empty Bundle. If that user instead closes the form and the SDK reports UNKNOWN, the status is restored to NON_PERSONALIZED, StartApp receives false as before, and getBundleAd still returns "npa" = "1".

The consentStatus parameter of onConsentFormClosed is reassigned inside the anonymous listener. That is legal, since it is a parameter of that method and not a captured local. previousStatus is read through the enclosing AnnunciConsensoForm instance, which the listener already uses for consentForm and context. It cannot be null on the new path because it comes straight from the SDK callback, and the old constructor supplies UNKNOWN.

Tests should pin down that updateConsentStatus still opens the form only for UNKNOWN, and that reviewConsent opens it for a known status. A dismissed review must keep the earlier status in ConsentInformation and pass the matching flag to StartApp. A dismissed first form must still leave StartApp with false. The existing getBundleAd-is-empty and "No publisher id given" assertions must keep passing unchanged. Finally, the comment inside the if block in onConsentInfoUpdated needs rewording so it describes the review path and no longer says the form opens only for UNKNOWN.

@@ -17,6 +17,27 @@
 public class AnnunciConsenso {
 
     public static void updateConsentStatus(final Context context) {
+        requestConsentInfo(context, false);
+    }
+
+    /**
+     * Opens the consent form again even when a PERSONALIZED or NON_PERSONALIZED answer is
+     * already on record, so the user can change a previous choice, e.g. from a settings entry.
+     * The consent information is refreshed first, exactly as in updateConsentStatus.
+     */
+    public static void reviewConsent(final Context context) {
+        requestConsentInfo(context, true);
+    }
+
+    /**
+     * Tells whether offering a way to review the consent makes sense, that is whether the last
+     * consent request placed the user in the EEA or could not tell.
+     */
+    public static boolean isConsentReviewAvailable(Context context) {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private static void requestConsentInfo(final Context context, final boolean forceForm) {
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The publisher id is read from the AnnunciUtilita singleton. It stays the empty string
@@ -29,10 +50,11 @@
                 // Do we have a consent for the user
                 boolean isConsentRequired = consentStatus == ConsentStatus.UNKNOWN;
                 // If we need the consent then present the consent form
-                if (isConsentRequired) {
-                    // The form opens only while the status is UNKNOWN. A PERSONALIZED or
-                    // NON_PERSONALIZED answer already on record skips it.
-                    new AnnunciConsensoForm(context).displayConsentForm();
+                // A review opens the form whatever the status is
+                if (isConsentRequired || forceForm) {
+                    // Without a review the form opens only while the status is UNKNOWN. A
+                    // PERSONALIZED or NON_PERSONALIZED answer already on record skips it.
+                    new AnnunciConsensoForm(context, consentStatus).displayConsentForm();
                 }
             }
 
@@ -71,9 +93,19 @@
 
         private Context context;
         private ConsentForm consentForm;
+        private ConsentStatus previousStatus;
 
         AnnunciConsensoForm(Context context){
+            this(context, ConsentStatus.UNKNOWN);
+        }
+
+        /**
+         * previousStatus is the answer on record when the form is opened. It is kept when the
+         * form is closed again without a new choice.
+         */
+        AnnunciConsensoForm(Context context, ConsentStatus previousStatus){
             this.context = context;
+            this.previousStatus = previousStatus;
         }
 
         void displayConsentForm(){
@@ -106,10 +138,17 @@
                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // Consent form was closed.
                     Log.e("AnnunciConsenso","Status : "+ consentStatus);
+                    // A review closed without a new choice keeps the answer already on record
+                    if (consentStatus == ConsentStatus.UNKNOWN
+                            && previousStatus != ConsentStatus.UNKNOWN) {
+                        consentStatus = previousStatus;
+                        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+                    }
                     // Pass the user's choice on to StartApp
                     if (consentStatus != ConsentStatus.PERSONALIZED) {
                         // Only PERSONALIZED passes true to StartApp. Every other status,
-                        // including UNKNOWN when the form is closed without a choice, passes false.
+                        // including UNKNOWN when a first form is closed without a choice,
+                        // passes false.
                         StartAppSDK.setUserConsent (context,
                                 "pas",
                                 System.currentTimeMillis(),
